Nothing keeps log-in attempts in `AuthContext` apart, and nothing guarantees that one ends. Calling `login` twice in quick succession runs both attempts side by side, so a late failure can overwrite the success of the other. An attempt whose chat sign-in is never answered, or which ends without a result, leaves the screen authenticating forever.

Only one attempt should run at a time, with further calls ignored until it has a result. Every attempt should end in a result: an unexpected exception counts as a failed log-in, and an unanswered chat sign-in must not hold up the user for more than half a minute.

`login` emits `AuthStatus.AUTHENTICATING`, resets the form to `VMLogin(false)` and launches a coroutine on `Dispatchers.IO`. It never checks whether an earlier attempt is still running, and it keeps no record of the one it starts. Each call is therefore independent, although all of them report into the same `events`, `_login` and `_confirmation`.

Take two quick calls, `login("user1", "wrong")` and then `login("user1", "right")`. Today both coroutines run. If the second one finishes first, the status becomes `AUTHENTICATED`. When the first one then fails, `apply` sets `_login` to the failed state, although the tokens of the good attempt are already stored. The form shows an error for a user who is signed in, and the outcome depends only on which response arrives last.

The second weakness is in `signedIn`. It waits in `suspendCancellableCoroutine` until the chat client calls `onSuccess` or `onError`. Both callbacks resume the coroutine, so a refused chat login already does not block the user. But if neither callback is ever called, the wait has no limit. The status stays `AUTHENTICATING`, even though the log-in itself has succeeded and the tokens are saved.

The two weaknesses belong together. Once a running attempt blocks new ones, an attempt that never ends would block logging in for the rest of the view model's life. Today the user can at least press the button again. So a rule of one attempt at a time is only safe if every attempt is certain to end.

For overlapping calls I can either ignore the new call or let the newest one win. Letting the newest win looks friendlier to someone who corrects a typo quickly, but the results arrive through `emitVMUpdates(ov, update)`, and a `LoginUpdate` names only its owner, not its attempt. Cancelling the older job does not settle it either, because code that catches the cancellation could still report a failure for the abandoned attempt. Ignoring calls while one is pending needs no change to `LoginUpdate` or to the code that reports results.

I could treat the status itself as the busy marker, but `events` is a public field that other code can emit to, and it cannot tell one attempt from the next. Instead I keep a private `attempt` reference that holds a fresh object for each attempt. `login` returns early if `attempt` is not null. Otherwise it stores the new object, emits `AUTHENTICATING` and resets the form as before.

Starting and finishing can happen on different threads, since the work runs on the IO dispatcher while the screen probably calls `login` on the main thread. If `apply` freed the attempt and only then changed the status, a new call could slip in between, and its `AUTHENTICATING` would be overwritten by the old result. So both sides take `attemptLock`. `apply` clears `attempt` and shows the result within the same lock, and the existing `when` moves unchanged into the private function `show`. The lock is only held for a few assignments, never across a suspension, so the main thread does not wait noticeably.

This order matters for a caller that waits for the status to settle and then logs in again. By the time it sees the new status, `attempt` is already null, and its call waits at most for the lock to be released. Checking whether the previous job is still active would be worse: the job can live for a moment after the result is shown, and a perfectly valid second call would be dropped.

`runAttempt` makes sure that each attempt gets a result. If the log-in throws anything other than a `CancellationException`, it is logged as a warning. The `finally` block then checks whether `attempt` is still the object of this run, and if so applies a `Loginerror` with `VMLogin(true)`. An exception that escapes today ends up in the coroutine's uncaught exception handling, which on Android normally crashes the app, so callers get a failed log-in instead. The identity check matters because a new attempt may have started between the result and the end of the old coroutine, and that one must not be marked as failed.

Cancellation is still rethrown, so the coroutine ends as cancelled. The `finally` block runs in that case too. Normally the view model is being cleared then and nobody observes the state. If an inner timeout escapes as a `CancellationException` while the view model is alive, though, the attempt is still freed, which a plain rethrow would not do.

For the chat I put the wait inside `withTimeoutOrNull` with a limit of 30,000 ms. If no callback arrives, present code waits without end. With the limit, `signedIn` logs a warning after 30 seconds and returns, just as it does after `onError`, and the attempt can go on to `LoggedIn`. The chat client is not told to stop, so it may still complete the login later. A callback that comes after the timeout resumes a cancelled `CancellableContinuation`, which the coroutines library ignores. Confirming an email code also goes through `signedIn`, so that path gets the same limit, which is what it needs as well.

I leave the rest of `signedIn` alone. The tokens are stored first, the user is loaded on a best-effort basis, and the `LoginResponse` parameter and the user id passed to the chat stay the same. The signature of `login` does not change, and the name is still trimmed, so `" user1"` reaches the log-in as `"user1"`. The one difference a caller can notice there is that a call during a pending attempt has no effect.

Tests should pin down three things. Two calls in a row with a held-back response must send one log-in request, and a further call after the result must start a new attempt. A log-in that throws an unexpected exception must leave `loginState` at `VMLogin(true)` and accept the next call. A chat client that never calls back must not keep `signedIn` from returning, ideally under virtual time so that the test does not wait 30 real seconds.

@@ -7,6 +7,7 @@
 import io.agora.chat.CallBack
 import io.agora.chat.ChatClient
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a log-in waits for the chat to answer before it goes on without it. */
+private const val CHAT_LOGIN_TIMEOUT_MS = 30_000L
 
 /**
  * The log-in view model of the authentication screen: log in with username and password (see
@@ -53,10 +58,42 @@
     private val _confirmation = MutableStateFlow<ConfirmationTarget?>(null)
     val confirmation: StateFlow<ConfirmationTarget?> = _confirmation
 
+    /** Held while an attempt starts or gets its result, so that the two never interleave. */
+    private val attemptLock = Any()
+
+    /** Identifies the log-in attempt that has no result yet; null when there is none. */
+    private var attempt: Any? = null
+
+    /**
+     * Starts a log-in attempt. Only one runs at a time: a call made before the running attempt has
+     * its result is ignored.
+     */
     fun login(username: String, password: String) {
-        events.emit(AuthStatus.AUTHENTICATING)
-        _login.value = VMLogin(false)
-        viewModelScope.launch(Dispatchers.IO) { app.ui.login(username.trim(), password, this@AuthContext) }
+        val started = Any()
+        synchronized(attemptLock) {
+            if (attempt != null) return
+            attempt = started
+            events.emit(AuthStatus.AUTHENTICATING)
+            _login.value = VMLogin(false)
+        }
+        viewModelScope.launch(Dispatchers.IO) { runAttempt(started, username.trim(), password) }
+    }
+
+    /** Runs one attempt and makes sure that it gets a result, however it ends. */
+    private suspend fun runAttempt(started: Any, username: String, password: String) {
+        try {
+            app.ui.login(username, password, this)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            android.util.Log.w("AuthContext", "login failed unexpectedly", e)
+        } finally {
+            synchronized(attemptLock) {
+                // Still the pending one, so no result was reported: it counts as failed.
+                if (attempt === started) {
+                    apply(LoginUpdate.Loginerror(VMLogin(true), this))
+                }
+            }
+        }
     }
 
     fun confirmationShown() {
@@ -65,7 +102,8 @@
 
     /**
      * Stores the tokens of a successful log-in (or of a confirmed email code), stores the user as
-     * the server has it and signs the user in to the chat.
+     * the server has it and signs the user in to the chat. A chat that refuses the user, or does
+     * not answer within [CHAT_LOGIN_TIMEOUT_MS], does not hold up the log-in.
      */
     suspend fun signedIn(username: String, response: LoginResponse) {
         preferences.sharedPreferences().edit()
@@ -77,19 +115,32 @@
         if (!chatClient.isSdkInited()) {
             chatClient.init(context, chatConfig.options())
         }
-        suspendCancellableCoroutine { continuation ->
-            chatClient.loginWithToken(response.userId?.toString() ?: username, response.chatToken, object : CallBack {
-                override fun onSuccess() = continuation.resume(Unit)
+        val answered = withTimeoutOrNull(CHAT_LOGIN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                chatClient.loginWithToken(response.userId?.toString() ?: username, response.chatToken, object : CallBack {
+                    override fun onSuccess() = continuation.resume(Unit)
 
-                override fun onError(code: Int, error: String?) {
-                    android.util.Log.w("AuthContext", "chat login failed: $code $error")
-                    continuation.resume(Unit)
-                }
-            })
+                    override fun onError(code: Int, error: String?) {
+                        android.util.Log.w("AuthContext", "chat login failed: $code $error")
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+        }
+        if (answered == null) {
+            android.util.Log.w("AuthContext", "chat login not answered in $CHAT_LOGIN_TIMEOUT_MS ms")
         }
     }
 
+    /** Ends the running attempt with its result; from then on the next one may start. */
     internal fun apply(update: LoginUpdate) {
+        synchronized(attemptLock) {
+            attempt = null
+            show(update)
+        }
+    }
+
+    private fun show(update: LoginUpdate) {
         when (update) {
             is LoginUpdate.Loginerror -> {
                 _login.value = update.login
